The add button at the bottom of the movie screen can contradict the movie's state. Marking an unfollowed movie as watched leaves the button in place, and removing an already watched movie brings it back, although a freshly opened watched movie has no button. If the comment buttons appear while a just-added movie's button is waiting to slide away, it stays on screen, disabled, for good. The button should be offered only for movies that are neither followed nor watched, however that state is reached, and the screen should keep the movie from a watched event. The short "added" confirmation should remain.

The add button is driven from several places, and they do not agree on when it belongs on screen. `initViewForMovie` computes `displayBtAction` as not followed and not watched, and it also requires `is_loaded`. `updateActionButton` derives its expected visibility from `is_followed` alone. The same movie can therefore have the button or lack it, depending on which path ran last.

Take a movie with `is_followed` false and `is_watched` true, whose button is INVISIBLE after a normal opening. When `updateActionButton` receives it, `currentVisibility` comes out as VISIBLE because the movie is not followed. The two values differ, so `toggleBtAction(true)` slides the button in. With the shared rule the expected value is INVISIBLE, it matches the current state, and no slide starts.

The watched event has the opposite gap. `onMovieWatchedEvent` decides on the hint and calls `processScrollEvent`, but it never touches the add button, so a button that was showing before the movie was marked as watched stays there. It also leaves the `movie` field alone, because the local `movie` shadows it. If the event carries a different `RestMovie` instance, everything that reads the field afterwards still sees the old watched state. If it is the same instance, the assignment changes nothing, so storing it is safe either way.

The third fault is a matter of timing. For a followed movie, `toggleBtAction(false)` waits 3000 ms before it slides the bar, so that the added text can be read. During that wait the button is still VISIBLE, and only the last callback makes it INVISIBLE. `displayCommentButtons` calls `resetBtAction` whenever it shows either comment button, and `resetBtAction` drops the listener and cancels the animation. The hide is then lost, and nothing in that path schedules it again.

With numbers, suppose the user adds a movie and the comment buttons appear 1000 ms later, with a button height of 144 px. Today the cancel happens, `resetBtAction` finds the button VISIBLE, and `translationY` becomes 0. The bar stays up with the added text on a disabled button. With the new behaviour the button is first set to INVISIBLE, so `resetBtAction` picks 144 as the offset, which is where the bar rests when its button is hidden.

I want one predicate for the rule, `shouldOfferAdd`, used by every path that decides on the button. I keep `is_loaded` out of it and leave that test in `initViewForMovie`. `updateActionButton` does not look at `is_loaded` today, and events from elsewhere probably can carry a movie that is not fully loaded. Adding that condition there would hide the button in cases nobody asked about.

For the lost hide, the obvious idea is to make `resetBtAction` itself set the visibility. That breaks the confirmation, because `updateActionButton` also calls `resetBtAction`, just before it starts the delayed slide. The button would vanish at once and, judging by the first callback in `toggleBtAction`, probably come back only when the slide begins. So I put the completion into a separate `settleBtAction`, which hides the button if the movie should not offer it and then resets. Only `displayCommentButtons` uses it.

Another option is to let the waiting slide run on while the comment buttons appear. I decide against it because `displayCommentButtons` deliberately brings the bar to its resting offset first, so that the controls do not overlap. Finishing the hide immediately respects that order. The cost is that the confirmation is cut short when the comment buttons appear within the 3000 ms, which is better than a dead button that never leaves.

The delay itself needs a second look now that a watched movie also hides the button. The 3000 ms exist to let the added text be read. A movie that is watched but not followed still shows the add text, so waiting would only keep an unwanted offer on screen. I make the delay a parameter of `toggleBtAction` with a default of 0, and `updateActionButton` passes 3000 only when `is_followed` is true. Showing keeps its immediate start, because a movie that is offered is by definition not followed.

The order inside `onMovieWatchedEvent` matters. The field has to be stored first, since `settleBtAction` reads it during `processScrollEvent`. `updateActionButton` has to come last, because showing the comment buttons cancels whatever slide is running. If a movie becomes unwatched and the button should return, calling `updateActionButton` before the scroll pass could let that pass cancel the slide before its first callback makes the button visible. Run last, the slide starts after the reset and survives it.

`initViewForMovie` has a smaller version of the same problem. When it decides against the button it sets INVISIBLE, but it does not cancel a slide that is still waiting. The first callback of that slide sets VISIBLE again, so the button can flash up after the view has been refreshed. Calling `resetBtAction` in that branch removes the waiting slide and also puts the bar at the offset for a hidden button. Before layout the button height is 0, so on a first opening this has no visible effect.

While I am in that method, I let it use `updateActionButtonTextAndVisibility` instead of choosing the text and drawable itself. This is not only tidying. That helper also sets `isEnabled`, which `initViewForMovie` currently never does. If a button was disabled by an add and a refresh then finds the movie unfollowed, the button would be shown but would not react. With the helper, text, icon and enabled state come from the same `is_followed` value.

Nothing outside this class should need to change. `KMovieVoteView` calls `displayCommentsHint(false)`, and the event bus index registers the handlers of this activity. Those signatures stay as they are, and both new functions are private. The comment on the `movie` field has to mention the watched event, because that event now replaces the field as well.

A test should pin down the four combinations of `is_followed` and `is_watched` through `updateActionButton`, with only false and false leaving the button VISIBLE. It should send a watched event for an unfollowed movie and check that the button goes without the 3000 ms wait, and that the field holds the movie from the event. It should also add a movie, show the comment buttons during the wait, and check that the button ends INVISIBLE with `translationY` equal to its height. A last case should add a movie without showing the comment buttons and confirm that the added text still stays for the full delay.

@@ -84,8 +84,8 @@
     @Extra
     final var movieId: String? = null
     /**
-     * Replaced whenever a matching loaded, updating or movie event arrives, and read by nearly
-     * every UI update.
+     * Replaced whenever a matching loaded, updating, watched or movie event arrives, and read by
+     * nearly every UI update.
      */
     @JvmField
     @Extra
@@ -174,7 +174,7 @@
     private fun displayCommentButtons(displayFilters: Boolean, displayCompose: Boolean) {
         if (displayFilters || displayCompose) {
             displayCommentsHint(false)
-            resetBtAction()
+            settleBtAction()
         }
         UiUtils.animateViewVisibility(findViewById<BaseButton_>(R.id.btFilters), if (displayFilters) zoomFadeIn else zoomFadeOut, 0, !displayFilters)
         if (displayCompose)
@@ -210,27 +210,15 @@
                 findViewById<TextView>(R.id.commentsHintText)?.apply { text = resources.getString(if (this@run.comment_count == 1) R.string.XCommentsSingular else R.string.XCommentsPlural, TZUtils.formatNumberWithSuffix(this@run.comment_count)) }
             }
 
-            var displayBtAction = !this.is_followed && !this.is_watched
-            val btActionTextRes: Int
-            if (!this.is_followed) {
-                btActionTextRes = R.string.AddMovieButton
-            } else {
-                btActionTextRes = R.string.MovieAdded
-            }
-            findViewById<BaseTextView_>(R.id.btActionText).text = getString(btActionTextRes)
-            findViewById<BaseRelativeLayout_>(R.id.btAction).visibility = if (this.is_loaded && displayBtAction) View.VISIBLE else View.INVISIBLE
-
-            val drawableRes: Int
-            if (!this.is_followed) {
-                drawableRes = R.drawable.ic_plus_icon_black
-            } else {
-                drawableRes = R.drawable.ic_check
-            }
-            UiUtils.setStartCompoundDrawables(this@KMovieActivity, findViewById<BaseTextView_>(R.id.btActionText), drawableRes)
-
-            if (this.is_loaded && displayBtAction)
+            val displayBtAction = this.is_loaded && shouldOfferAdd(this)
+            updateActionButtonTextAndVisibility(this.is_followed)
+            findViewById<BaseRelativeLayout_>(R.id.btAction).visibility = if (displayBtAction) View.VISIBLE else View.INVISIBLE
+
+            if (displayBtAction)
                 toggleBtAction(true)
             else {
+                // A hide that is still waiting would make the button visible again when it starts.
+                resetBtAction()
                 lastScrollTime = System.currentTimeMillis()
                 startCommentsHintTimer()
             }
@@ -436,6 +424,27 @@
     }
 
     /**
+     * The one rule for offering the add button: the movie is neither followed nor watched.
+     * initViewForMovie additionally waits until the movie is loaded.
+     */
+    private fun shouldOfferAdd(movie: RestMovie): Boolean =
+        !movie.is_followed && !movie.is_watched
+
+    /**
+     * Puts the bottom bar at rest before the comment buttons appear. resetBtAction alone would
+     * cancel a hide that is still waiting and leave the button on screen for good, so such a hide
+     * is completed here first.
+     */
+    private fun settleBtAction() {
+        movie?.let {
+            if (!shouldOfferAdd(it)) {
+                findViewById<BaseRelativeLayout_>(R.id.btAction).visibility = View.INVISIBLE
+            }
+        }
+        resetBtAction()
+    }
+
+    /**
      * Cancels any running slide and drops its listener so a late callback cannot change the
      * button's visibility. The bar is then offset by the button height when the button is hidden,
      * and by 0 when it is shown.
@@ -477,13 +486,13 @@
     }
 
     /**
-     * Slides the bottom bar over the button's height in 500 ms. Showing starts at once; hiding
-     * waits 3000 ms. The first callback makes the button visible, and the second sets its final
-     * visibility from showButton.
-     */
-    private fun toggleBtAction(showButton: Boolean) {
+     * Slides the bottom bar over the button's height in 500 ms, starting after delay milliseconds.
+     * The first callback makes the button visible, and the second sets its final visibility from
+     * showButton.
+     */
+    private fun toggleBtAction(showButton: Boolean, delay: Long = 0L) {
         val distance = findViewById<BaseRelativeLayout_>(R.id.btAction).height.toFloat()
-        UiUtils.slideViewVisibility(findViewById<BaseLinearLayout_>(R.id.filter_bt_action_layout), distance, 500L, if (showButton) 0L else 3000L, showButton, {
+        UiUtils.slideViewVisibility(findViewById<BaseLinearLayout_>(R.id.filter_bt_action_layout), distance, 500L, delay, showButton, {
             findViewById<BaseRelativeLayout_>(R.id.btAction).visibility = View.VISIBLE
         }, {
             findViewById<BaseRelativeLayout_>(R.id.btAction).visibility = if (showButton) View.VISIBLE else View.INVISIBLE
@@ -491,16 +500,19 @@
     }
 
     /**
-     * The expected visibility is INVISIBLE for a followed movie. The slide runs only when the
-     * current state differs, after any older animation has been reset.
+     * The expected visibility is INVISIBLE for a followed or watched movie. The slide runs only
+     * when the current state differs, after any older animation has been reset. A followed movie
+     * keeps the button for 3000 ms so the added text can be read; a movie that is only watched has
+     * nothing to confirm, so its button leaves at once.
      */
     private fun updateActionButton(movie: RestMovie) {
+        val displayBtAction = shouldOfferAdd(movie)
         val visibility = findViewById<BaseRelativeLayout_>(R.id.btAction).visibility
-        val currentVisibility = if (movie.is_followed) View.INVISIBLE else View.VISIBLE
+        val expectedVisibility = if (displayBtAction) View.VISIBLE else View.INVISIBLE
         updateActionButtonTextAndVisibility(movie.is_followed)
         resetBtAction()
-        if (visibility != currentVisibility) {
-            this.toggleBtAction(!movie.is_followed)
+        if (visibility != expectedVisibility) {
+            this.toggleBtAction(displayBtAction, if (movie.is_followed) 3000L else 0L)
         }
     }
 
@@ -783,15 +795,19 @@
     }
 
     /**
-     * The hint decision uses the visibility flags from the previous scroll pass;
-     * processScrollEvent then refreshes them and the buttons.
+     * Stores the movie first, because later updates read the field. The hint decision uses the
+     * visibility flags from the previous scroll pass; processScrollEvent then refreshes them and
+     * the comment buttons. The add button comes last, since showing the comment buttons cancels
+     * its slide.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMovieWatchedEvent(event: KEntityWatchedEvent) {
         val movie = (event.entity as? RestMovie) ?: return
         if (movie.uuid != movieId) return
+        this.movie = movie
         displayCommentsHint(movie.data_retrieved && movie.is_watched && movie.comment_count > 0 && !isCommentsVisible && !adapter.displayComments)
         processScrollEvent(movie)
+        updateActionButton(movie)
     }
 
     /**
